The ad settings carry a list of hours in which ads are meant to run, and a push-ad switch with its list of push ad configs. The settings cannot tell anyone whether ads may run at a given hour, or whether there are push ads to show. Each consumer has to handle these itself. That means dealing with the hour list still being null, with out-of-range hours, with wrapping past midnight, and with a push list that a setter may have replaced with null. The settings should answer these questions directly and all in one consistent way. The existing getters and setters must keep working unchanged.

The class is a plain holder for ad settings. Every value is a public field with a getter and setter that pass values through unchanged. The field timeHours is a List<Integer> that stays null until setTimeHours runs. Its own comment tells callers to null-check it before iterating. The field pushAdConfigList starts as an empty ArrayList, but setPushAdConfigList stores whatever it is given, including null. So neither list is safe to use blindly once the object has passed through arbitrary setter calls.

The hour list exists to gate ads by time of day. Nothing in the class turns it into that gate, though. A consumer that wants to know whether an ad may show now has to do several things on its own. It has to look up the current hour, treat a null list somehow, decide what an empty list means, and ignore entries that cannot be hours. If it wants to know when ads next become possible, it also has to wrap past midnight. Each consumer that does this is free to choose differently. The reward and banner code probably reads only the switches and numbers today, so nobody consistently applies the time gate at all. That is the gap I want to close inside the settings themselves.

The rule I settle on is this. A null or empty timeHours means no restriction, so every hour from 0 to 23 is allowed. A non-empty list allows exactly the hours it contains. Treating null as unrestricted matches the class's own description of null as the "unset" state. Treating empty the same way avoids a server that sends no hours silently switching ads off for the whole day. I keep the rule in one predicate, hasTimeRestriction, so the two meanings cannot drift apart between methods.

The core check is isHourAllowed(int hourOfDay). It first rejects any argument outside 0 to 23, because no real hour of day lies there. If no restriction is configured it returns true. Otherwise it returns timeHours.contains(hourOfDay). The contains call boxes the int, and it compares with equals. A stray null element in the list therefore neither matches nor throws, and entries like 24 or -1 can never match a valid argument. One consequence is worth stating in the Javadoc. A list made only of out-of-range values still counts as a restriction, and it allows no hour at all. I prefer that to quietly treating a malformed list as "always on".

For the current time I add isAllowedAt(Calendar) and isAllowedNow(). The second just passes Calendar.getInstance() to the first. Reading Calendar.HOUR_OF_DAY gives the 0 to 23 hour in the calendar's time zone, so isAllowedNow uses the device's default zone. Taking a Calendar argument is the testable entry point. A test can build a calendar at a fixed hour instead of depending on the wall clock. The only new import this needs is java.util.Calendar, which sorts between ArrayList and List in the existing import block.

Push ads may also need to be scheduled rather than just gated, so I add nextAllowedHour(int hourOfDay). It walks at most 24 hours, starting at the given hour and wrapping with modulo 24. It returns the first hour for which isHourAllowed is true. It returns -1 if the starting hour is out of range or no hour of the day is allowed. Because the loop reuses isHourAllowed, it follows the same null, empty and out-of-range rules rather than restating them. I keep 24 as a private constant, HOURS_PER_DAY, so the bound check and the wrap share one value.

I considered sorting or normalising the list inside setTimeHours, and rejecting bad values there. That would change what getTimeHours returns and what the public field holds. Callers may rely on getting back exactly what they stored, and the class comment promises no conversion. Doing all interpretation at query time keeps the storage contract intact. It also still works for code that assigns the public field directly and bypasses the setter. A cached set of hours would go stale the same way, and for a list of at most a few dozen entries the linear contains costs nothing worth caching.

For push ads I add hasPushAds(). It is true only when pushAdSwitch is on and pushAdConfigList is non-null and non-empty. This turns the "setter may have stored null" case into a plain false instead of a crash in the consumer. It is also the only place where that null becomes a concern of the class. Next to it, canShowPushAdAt(Calendar) combines hasPushAds with isAllowedAt, and canShowPushAdNow() does the same for the present moment. I deliberately do not touch pushAdDelay here. Its unit is not stated anywhere in the class, and folding it into a time calculation would mean guessing.

Take timeHours = [9, 10, 20] as an example. isHourAllowed(10) gives true, and isHourAllowed(11) gives false. nextAllowedHour(11) gives 20. nextAllowedHour(21) wraps past midnight and gives 9. nextAllowedHour(9) gives 9, because the starting hour itself counts. isHourAllowed(24) gives false whatever the list is. Under the present lines none of these answers exists, and a consumer iterating the list must first have checked it for null.

With timeHours left null, the present lines leave a consumer that forgets the check with a NullPointerException on its first iteration. With the new methods, isHourAllowed(3) gives true and nextAllowedHour(3) gives 3, because an unset list means no restriction. With timeHours = [25], hasTimeRestriction is true, every isHourAllowed call gives false, and nextAllowedHour(0) gives -1.

For push ads, take a fresh object with pushAdSwitch set to true but nothing added to the list. hasPushAds gives false, because the list starts empty. After setPushAdConfigList(null), hasPushAds still gives false rather than throwing. Once the list holds one config and timeHours is [20], canShowPushAdAt gives true for a calendar at 20:15 and false for one at 19:59.

Several comments become inaccurate and need mending. The timeHours field comment says callers must check for null before iterating. It should now say that null means unrestricted and that the hour checks handle it. The setTimeHours comment should add that the unset state is treated as unrestricted. The pushAdConfigList comment should say that hasPushAds treats a null list as empty. The class header should mention that the holder now also answers hour and push-ad questions, while the accessors still pass values through unchanged.

Nothing existing changes behaviour. Every field keeps its name, type and default, and every getter and setter keeps its body. So the reads of getShakeCount, getRewardType, isRedPackedSwitch, getBrowseTime, isDpSwitch, getInteractionStyle and getSensitivity in the reward video activity still get exactly what they get today. The same holds for the banner's isDpSwitch read. No stored format or protocol is involved, because the additions only read fields that are already there.

Tests should cover several things. They should check null, empty and non-empty hour lists for isHourAllowed at 0, 23, -1 and 24. They should check nextAllowedHour for a plain hit, the starting hour itself, a wrap across midnight, and the -1 cases. They should check that a list of only invalid hours allows nothing. They should check that hasPushAds is false for a switched-off flag, an empty list and a null list. Finally, they should check canShowPushAdAt against calendars pinned to hours inside and outside the list. Together these pin down the rule that null and empty mean unrestricted.

@@ -3,13 +3,16 @@
  * or written directly or through its getter and setter, and no accessor checks or converts what it
  * passes. Switches default to false and numbers to 0. timeHours starts as null while
  * pushAdConfigList starts as an empty ArrayList, so only the latter can be iterated before a
- * setter runs.
+ * setter runs. On top of the raw values, the holder answers whether ads may run at a given hour
+ * (an unset or empty timeHours means every hour is allowed) and whether push ads are available;
+ * those queries read the fields as they are and never modify them.
  */
 package com.bririvan.sdk.ad;
 
 import com.bririvan.sdk.common.proto.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -17,7 +20,14 @@
  */
 public class AdSettings2 {
     /**
-     * Stays null until setTimeHours is called, so callers must check it before iterating.
+     * Number of hours in a day; only entries of timeHours in [0, HOURS_PER_DAY) can ever match.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hours of day (0-23) in which ads may run. Stays null until setTimeHours is called; null or
+     * empty means no restriction, and isHourAllowed applies that rule so callers need not iterate
+     * the list themselves.
      */
     public List<Integer> timeHours;
     public boolean dpSwitch = false;
@@ -36,7 +46,7 @@
     public int pushAdDelay = 0;
     /**
      * Starts as an empty list, unlike timeHours, so it can be read without a null check until a
-     * setter replaces it.
+     * setter replaces it. hasPushAds treats a null list the same as an empty one.
      */
     public List<Config.PushAdConfig> pushAdConfigList = new ArrayList<>();
     public boolean hideShakeIcon = false;
@@ -48,12 +58,66 @@
 
     /**
      * Stores the caller's list itself, and setting null returns the field to its initial unset
-     * state.
+     * state, which the hour checks treat as unrestricted.
      */
     public void setTimeHours(List<Integer> timeHours) {
         this.timeHours = timeHours;
     }
 
+    /**
+     * Whether an hour restriction is configured. An unset or empty timeHours means ads may run at
+     * every hour of the day.
+     */
+    public boolean hasTimeRestriction() {
+        return timeHours != null && !timeHours.isEmpty();
+    }
+
+    /**
+     * Whether ads may run during the given hour of day (0-23). Hours outside that range are never
+     * allowed. When a restriction is configured, only hours contained in timeHours are allowed, so
+     * a list holding only out-of-range or null entries allows no hour at all.
+     */
+    public boolean isHourAllowed(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (!hasTimeRestriction()) {
+            return true;
+        }
+        return timeHours.contains(hourOfDay);
+    }
+
+    /**
+     * Whether ads may run at the hour of day held by the given calendar, in its own time zone.
+     */
+    public boolean isAllowedAt(Calendar calendar) {
+        return isHourAllowed(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether ads may run at the current hour in the default time zone.
+     */
+    public boolean isAllowedNow() {
+        return isAllowedAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first allowed hour at or after hourOfDay, wrapping past midnight, or -1 when
+     * hourOfDay is out of range or no hour of the day is allowed.
+     */
+    public int nextAllowedHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            return -1;
+        }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            int hour = (hourOfDay + i) % HOURS_PER_DAY;
+            if (isHourAllowed(hour)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDpSwitch() {
         return dpSwitch;
     }
@@ -138,6 +202,29 @@
         this.pushAdConfigList = pushAdConfigList;
     }
 
+    /**
+     * Whether push ads are switched on and at least one push ad config is present. A null list
+     * counts as empty.
+     */
+    public boolean hasPushAds() {
+        return pushAdSwitch && pushAdConfigList != null && !pushAdConfigList.isEmpty();
+    }
+
+    /**
+     * Whether a push ad may be shown at the hour held by the given calendar: push ads must be
+     * available and the hour must be allowed by timeHours.
+     */
+    public boolean canShowPushAdAt(Calendar calendar) {
+        return hasPushAds() && isAllowedAt(calendar);
+    }
+
+    /**
+     * Whether a push ad may be shown at the current hour in the default time zone.
+     */
+    public boolean canShowPushAdNow() {
+        return canShowPushAdAt(Calendar.getInstance());
+    }
+
     public boolean isHideShakeIcon() {
         return hideShakeIcon;
     }
